When a download goes wrong, nothing records why. Connection errors, non-2xx statuses and broken transfers all collapse into the same argument-free failure callback, and with no listener set they vanish entirely. A target folder that cannot be created passes unnoticed too, and a URL that yields no file name leaves a stack trace that does not say which URL it was. I want logcat to show, under one tag, each download's start, server answer, rough progress and outcome with its cause, identified by URL without query or fragment. What listeners receive and where files land must not change.

The failure path throws away the only useful information it has. In onFailure the IOException arrives as a parameter, and the body looks only at whether a listener is set before building a message with what 0. The catch around the body copy does the same with its exception. A refused connection, a 404 and a full disk therefore end in identical messages.

The receiving side cannot make up for that. The activities that implement the listener get a fail() without arguments, so a screen can say that the attachment did not arrive but never why. If listener is null, not even that message is sent, and the download ends without any trace. The cause has to be recorded where the exception is still in hand, which is inside the two OkHttp callbacks.

One alternative is to pass the exception through the Message and on to the listener. That would change the Listener interface, and every activity implementing it would have to follow, for information that is mostly of interest to a developer reading logcat. I prefer the platform's Log class with a single tag. It needs one import, leaves the callback contract alone, and lets one filter show a download from start to end.

Each line has to say which download it belongs to, because several requests can be in flight and their lines will interleave. The raw URL is the obvious label, but whatever follows a question mark or a hash adds length without helping to recognise the file. I cut the label at whichever of the two comes first, so files/report.pdf?x=1 is written as files/report.pdf. A null or empty URL becomes a fixed text, so writing a log line can never be the thing that throws.

For onFailure there is a platform detail to respect: Log deliberately prints no stack trace when the cause is an UnknownHostException. That is what a phone without a network typically produces, so passing the exception only as the last argument would leave the most common case unexplained. I therefore put the exception into the message text as well as handing it over as the throwable. A start line just before the request is queued completes the picture, since a request that hangs then shows a start with no outcome after it.

In onResponse the result of dir.mkdirs() is dropped today. If the folder cannot be made, the first sign is the exception from opening the file, one step removed from the real cause. mkdirs also returns false when another download has created the folder in the meantime, and a warning there would mislead. So I warn only when the call returns false and the path is still not a directory. The code carries on afterwards as it does now, and opening the file decides the result.

For a broken transfer, the number of bytes already copied is the most telling figure: zero points at the status or at opening the file, anything larger at a connection or disk that gave out midway. The counter sum currently lives inside the try block, out of reach of the catch, so its declaration has to move above the try. It still starts at 0 and still grows only after a successful write. The comment on contentLength says the value only feeds the progress calculation, which stops being true once the length is logged, so that comment needs rewording.

The copy loop already computes a percentage and does nothing with it. Logging it on every pass would flood logcat, because the buffer is 2048 bytes and a file of a few megabytes takes thousands of passes. I log it only when it enters a new quarter. Take a body of 4096 bytes that arrives in two full reads: today progress becomes 50 and then 100 and both values are discarded, whereas with the check there are two lines, one for 50 and one for 100. A read that jumps from 10 to 60 percent gives one line, not two.

An unknown length needs no branch of its own. With total at -1, a first read of 2048 bytes makes progress -204800, and dividing by 25 gives -8192, which is never greater than the starting quarter of 0. No progress line appears, while the earlier line has already shown the length as -1, and the closing line still reports the bytes saved. A length of zero cannot cause trouble either, since an empty body never enters the loop.

A 404 shows how the pieces meet. At present the IOException with the text HTTP 404 is thrown and caught, and its text is lost. With the new line in the catch, logcat says the transfer failed after 0 bytes, names the URL and prints the exception with its status. The outcome lines also mention when no listener is set, which explains a silent screen. That remark reads the field separately from the check that guards the message, so a listener swapped at that very moment could make it slightly stale; for a diagnostic I accept that.

The file name fallback has a related gap. For files/contract the last segment has no dot, indexOf gives -1, substring throws, and the catch prints a stack trace that never names the URL. The name returned afterwards is the hash, and it stays the hash. I replace the bare trace with a warning under the same tag that names the URL and says the hash is being used, still with the exception attached.

A test should pin down that behaviour is untouched as much as that the log is useful. With a listener set, a good response must still give exactly one success and a 404 exactly one failure. With captured log output, I would check that a failure without a listener still leaves a warning, that a transfer cut midway reports a byte count above zero, that an unknown length gives no progress line, and that no label contains a query. The label deserves small cases of its own: null, empty, a hash before a question mark, and neither character present.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
@@ -37,6 +38,11 @@
 
 public class FileDownloadUtil {
     /**
+     * Tag of the download log lines, so that one logcat filter shows a download from its start to
+     * its outcome.
+     */
+    private static final String TAG = "FileDownloadUtil";
+    /**
      * Absolute target folder ending in a slash, because getCacheFile appends the file name
      * directly to it.
      */
@@ -89,11 +95,16 @@
             final Request request = new Request.Builder().url(OkHttpClientManager.resolveUrl(url)).build();
             OkHttpClient okHttpClient= new OkHttpClient();
             Call call = okHttpClient.newCall(request);
+            Log.d(TAG, "download started: " + describeUrl(url));
             // enqueue returns at once; both callbacks run on an OkHttp worker thread, which is why
             // results go through handler instead of calling the listener directly.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    // The exception is part of the text as well, because Log prints no stack trace
+                    // for an UnknownHostException, the usual result of having no network.
+                    Log.w(TAG, "request failed: " + describeUrl(url) + listenerState()
+                            + ": " + e, e);
                     // A failure is posted only when a listener is set; with none, no message is
                     // sent.
                     if(listener!=null) {
@@ -112,9 +123,15 @@
                     // 储存下载文件的目录
                     File dir = getCacheDir(url);
                     if (!dir.exists()) {
-                        dir.mkdirs();
+                        // mkdirs also returns false when another download made the folder first,
+                        // so only a folder that is still missing is worth a warning.
+                        if (!dir.mkdirs() && !dir.isDirectory()) {
+                            Log.w(TAG, "could not create folder " + dir);
+                        }
                     }
                     File file = getCacheFile(url);
+                    // Bytes written so far; declared out here so the catch below can report it.
+                    long sum = 0;
                     try {
                         is = response.body().byteStream();
                         // A non-2xx status becomes an IOException so the catch below reports it as
@@ -122,11 +139,13 @@
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
                         }
-                        // contentLength can be -1 when the server sends no length; here it only
-                        // feeds the progress value below.
+                        // contentLength can be -1 when the server sends no length; it is logged
+                        // here and feeds the progress value below.
                         long total = response.body().contentLength();
+                        Log.d(TAG, "HTTP " + response.code() + ", content length " + total
+                                + ": " + describeUrl(url));
                         fos = new FileOutputStream(file);
-                        long sum = 0;
+                        int loggedQuarter = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
@@ -134,10 +153,18 @@
                             // 25.
                             int progress = (int) (sum * 1.0f / total * 100);
                             // 下载中
+                            // Logged only on entering a new quarter, to keep the log short. An
+                            // unknown length makes progress negative, so nothing is logged then.
+                            if (progress / 25 > loggedQuarter) {
+                                loggedQuarter = progress / 25;
+                                Log.d(TAG, "progress " + progress + "%: " + describeUrl(url));
+                            }
                         }
                         // Success is posted only after the whole body is written and flushed; the
                         // streams are closed afterwards in finally.
                         fos.flush();
+                        Log.d(TAG, "saved " + sum + " bytes: " + describeUrl(url)
+                                + listenerState());
                         if(listener!=null) {
                             Message message=Message.obtain();
                             message.what=1;
@@ -145,6 +172,10 @@
                             handler.sendMessage(message);
                         }
                     } catch (Exception e) {
+                        // Zero bytes points at the status or at opening the file, more than zero
+                        // at a transfer that broke off midway.
+                        Log.w(TAG, "transfer failed after " + sum + " bytes: "
+                                + describeUrl(url) + listenerState(), e);
                         if(listener!=null) {
                             Message message=Message.obtain();
                             message.what=0;
@@ -238,11 +269,38 @@
                 }
             }
         }catch(Exception e){
-            e.printStackTrace();
+            // A last segment without a dot ends up here, because indexOf gives -1 and substring
+            // throws.
+            Log.w(TAG, "no file name in " + describeUrl(url) + ", using its hash", e);
         }
         // Reached for an empty url or when the name could not be cut out above; the hash of the
         // whole URL stands in for the name.
         return Md5Tool.hashKey(url)+"."+getFileType(url);
+    }
+    /**
+     * Names a download in log lines: the URL cut before its query or fragment, whichever comes
+     * first. Accepts null, so that logging never throws.
+     */
+    private String describeUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return "(empty url)";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query>-1){
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment>-1&&fragment<end){
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+    /**
+     * Suffix for outcome log lines that tells when nobody is there to hear the result.
+     */
+    private String listenerState(){
+        return listener==null ? " (no listener set)" : "";
     }
     /**
      * Returns everything after the last dot in the whole URL, or an empty string when there is
